The processing screen's observer does more work than it needs to on its two busiest updates. Every tick of the upload dot animation sets the status text again, even when it already shows the requested dots, and a text without any dot goes through a thrown and caught exception each time. Every download progress tick restarts the wave animation, even though neighbouring percentages map to the same water level. These updates run on the main thread many times per screen, so the redundant work should be skipped. What the user sees must not change.

Two branches of `onChanged` are driven by values that change often. Kind 0 gets a dot count for the upload status text, probably several times a second while an upload runs. Kind 2 gets a download percentage, which can tick on every chunk received. Kind 3 and the computation id branch run once per screen, so they are not worth touching.

In kind 0, the branch reads the text, finds the first '.', reads the text a second time to get its length, and always calls `setText` with the result of `StringsKt.replaceRange`. If the text already ends in exactly the requested number of dots, this rebuilds an identical string and hands it to the `TextView`. That probably triggers a relayout and redraw for nothing. A dot animation that cycles through a few counts while the text is also written from elsewhere hits this case often. The no-dot case is worse. `indexOf` returns -1, `replaceRange` throws `IndexOutOfBoundsException`, and the branch catches and drops it. That builds an exception with a stack trace on every tick just to leave the text alone.

I want the no-dot case to be an early return on `dotIndex < 0`. I also want a check that the tail from `dotIndex` to the end is exactly `count` characters long and all dots. If it is, the replacement would give back the same content, so the branch returns before `setText`. A small static helper, `endsWithDots`, keeps that loop out of the switch. The length comes from the `CharSequence` already in hand instead of a second `getText()` call.

Once `dotIndex` is known to be non-negative, `replaceRange(text, dotIndex, length, ...)` cannot go out of bounds, so the try/catch no longer does anything and goes away. The comment about the caught exception becomes false and needs rewording: with no '.', the text is left unchanged by the early return. One behaviour has to survive on purpose. A negative dot count made `StringsKt.repeat` throw `IllegalArgumentException`, which the old catch never covered. In the new check, a negative count can never equal `length - dotIndex`, which is at least 1. So when the text has a '.', that case still reaches `repeat` and throws as before.

Two examples. For "Uploading..." and a value of 3, the old code computes dotIndex 9 and length 12 and sets "Uploading..." again. The new code sees a three-character tail of dots and returns without touching the view. For a value of 1, both versions set "Uploading.". For "Uploading" with no dot, the old code throws and swallows an exception, while the new code returns right after `indexOf`.

In kind 2, the level is `progress / 2 / 100.0F`, and integer division runs first. So 74 and 75 both give 37 and then 0.37, and only every second percent moves the level. Yet every tick calls `ViewHelpersKt.setWaterLevelAnimated`, which probably starts a fresh animator each time and restarts the same motion. I want to remember the level last sent and skip the call when the new level is equal. With this change, 74 animates to 0.37, 75 is skipped, and 76 animates to 0.38.

That needs state on the observer, which it has not had so far. Each `observe` call builds a new `ProcessingObserver`, as the fragment does for the computation id event, so the state lives only as long as one registration. Still, `fragment.waveView` could be replaced while the same observer stays registered. So I also remember which `WaveView` received the level and skip only when both the view and the level match. The initial level is `Float.NaN`, which compares unequal to everything, so the first tick always animates. Exact float equality is safe here because both sides come from the same expression.

I considered dropping the two `Timber.d` calls from kind 2, since they run on every tick. But that would change log output, which nobody has asked for, so they stay where they are, before the skip check. I also considered throttling progress by time. That would change which levels reach the view, while skipping equal levels changes nothing visible.

A few edge cases remain. If something other than this observer sets the wave level directly, a later tick with the same computed level would now be skipped. That is probably not done during a download, but it still has to be checked in the fragment. A null progress, or a null dot count when the text has a '.', still fails on unboxing at the same point as before. If the status text carries spans, skipping `setText` now keeps them where the old path replaced them with plain text. Its content is identical either way. The file header comment describing the wave branch gains a note that ticks which would not move the level are skipped.

Tests should pin down the following. For kind 0, an unchanged dot tail leads to no `setText` call. A changed count rewrites the tail exactly as before. A text without '.' stays untouched and throws nothing. A negative count still throws `IllegalArgumentException`. For kind 2, progress 74 then 75 animates once to 0.37. Progress 76 animates again. Swapping in a different `WaveView` with the same level still animates.

@@ -1,7 +1,8 @@
 /*
  * Handles several of the processing fragment's observed values with one observer type, where kind
  * picks the branch. The branches animate the upload status dots, report download start, raise the
- * wave level with download progress, start the video upload in the view model's coroutine scope,
+ * wave level with download progress (skipping ticks that would not move it, and leaving the status
+ * text alone when it already shows the requested dots), start the video upload in the view model's coroutine scope,
  * and move on to the computation screen once a computation id arrives. Each branch casts value to
  * its own expected type, so registering an instance with the wrong kind for a given source fails
  * with a ClassCastException.
@@ -56,6 +57,10 @@
     public final int kind;
     public final ProcessingFragment fragment;
 
+    /** The wave view and water level last handed to the animation by kind 2, to skip repeats. */
+    private WaveView animatedWaveView;
+    private float animatedWaterLevel = Float.NaN;
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -64,17 +69,20 @@
                     Integer dotCount = (Integer) value;
                     TextView statusText = fragment.uploadText;
                     if (statusText != null) {
-                        try {
-                            // Replaces the text from the found '.' to the end with as many dots as the value says
-                            CharSequence text = statusText.getText();
-                            // Example: "Uploading..." gives dotIndex 9 and length 12, and a value
-                            // of 1 turns it into "Uploading.". With no '.', indexOf gives -1, and
-                            // the caught IndexOutOfBoundsException leaves the text unchanged.
-                            int dotIndex = StringsKt.indexOf(text, '.', 0, false);
-                            int length = statusText.getText().length();
-                            statusText.setText(StringsKt.replaceRange(text, dotIndex, length,
-                                    StringsKt.repeat(".", dotCount.intValue())));
-                        } catch (IndexOutOfBoundsException ignored) {}
+                        // Replaces the text from the found '.' to the end with as many dots as the value says
+                        CharSequence text = statusText.getText();
+                        // Example: "Uploading..." gives dotIndex 9 and length 12, and a value
+                        // of 1 turns it into "Uploading.". With no '.', indexOf gives -1 and the
+                        // text is left unchanged.
+                        int dotIndex = StringsKt.indexOf(text, '.', 0, false);
+                        if (dotIndex < 0) return;
+                        int length = text.length();
+                        int count = dotCount.intValue();
+                        // When the text already ends in exactly that many dots, setting it again
+                        // would only repeat the same layout pass, so it is skipped.
+                        if (endsWithDots(text, dotIndex, count)) return;
+                        statusText.setText(StringsKt.replaceRange(text, dotIndex, length,
+                                StringsKt.repeat(".", count)));
                     }
                     return;
                 }
@@ -94,7 +102,13 @@
                     if (waveView != null) {
                         // Integer division runs before the float division, so 75 becomes 75/2 = 37
                         // and then 0.37; at 100 percent the water level stops at 0.5.
-                        ViewHelpersKt.setWaterLevelAnimated(waveView, progress.intValue() / 2 / 100.0F);
+                        float waterLevel = progress.intValue() / 2 / 100.0F;
+                        // Neighbouring percentages land on the same level; animating to the level
+                        // already sent to this wave view would only restart the same motion.
+                        if (waveView == animatedWaveView && waterLevel == animatedWaterLevel) return;
+                        animatedWaveView = waveView;
+                        animatedWaterLevel = waterLevel;
+                        ViewHelpersKt.setWaterLevelAnimated(waveView, waterLevel);
                     }
                     return;
                 }
@@ -167,6 +181,18 @@
         }
     }
 
+    /**
+     * Tells whether text holds exactly count characters from index from on and all of them are
+     * dots, which is what replacing that tail with count dots would give.
+     */
+    private static boolean endsWithDots(CharSequence text, int from, int count) {
+        if (text.length() - from != count) return false;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '.') return false;
+        }
+        return true;
+    }
+
     public ProcessingObserver(ProcessingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
